On the clone template screen, the optional content rows can disappear and come back while the user is still choosing. A row that returns always shows the default it is added with, so a choice made before it was hidden is silently lost. A returning row should show the user's last choice. Rows added as fixed must stay fixed, and first-time rows keep their given default.

The optional rows live only as long as they are in the list. removeData finds the bean with the given id and calls remove(bean), and the bean's state goes with it. addData skips an id that is already present and otherwise hands the caller's new bean straight to super.addData. The activity adds the rows with ids 2 and 4 in state 3 each time, and a tap flips a row between 2 and 3 through setState. So whatever the user picked before a row was removed is overwritten by the caller's 3 when the row returns.

I want the adapter to remember the state itself. The alternative is for the activity to hold on to the state and pass it into each new Bean, but then every place that adds a row has to know about the earlier choice. The adapter already sees both the removal and the return, and it already treats the id as the row's identity, so a small map from id to state inside it is enough. Keeping the whole removed bean would also work, but it would bring back the old name too, and the name should come from whoever adds the row now.

With the present lines, a row with id 4 that the user has set to state 2, then removed and added again as a Bean with state 3, comes back in state 3. With the new lines removeData stores 2 under id 4, addData takes that entry out and puts 2 on the incoming bean before calling super.addData, and the row shows 2. A row with id 2 added for the first time in state 3 finds no entry and stays at 3, as it does today.

State 1 needs care, because it marks a row that is not the user's to change. I don't record it on removal, and if a row is added with state 1 the remembered value is dropped rather than applied, so a fixed row cannot turn into a free one. The entry is taken out on every add that gets past the duplicate check, so it cannot linger and surprise a later one. An add refused as a duplicate returns before any of this and leaves the present row alone. One visible consequence is that a remembered 2 or 3 wins over whichever of the two the caller passes, and the caller's own bean is updated. That is the point here, since both callers pass a plain default, but it belongs in the method comment.

The memory belongs to the adapter instance, so a new adapter starts clean; nothing is saved beyond that. Tests should pin down the round trip for states 2 and 3, a first add keeping its own state, a return in state 1 staying at 1 despite a remembered 2, and two ids removed together each getting their own state back. It is also worth checking that the activity reads states from the adapter's beans when it builds the template, which it probably does.

@@ -13,9 +13,14 @@
 import com.almenia.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloneCreateAdapter extends BaseQuickAdapter<CloneCreateAdapter.Bean, BaseViewHolder> {
+
+    // Row id to the state the row had when removeData took it out; addData gives it back.
+    private final Map<Integer, Integer> removedStates = new HashMap<>();
 
     public CloneCreateAdapter() {
         super(R.layout.item_clone_create_device_content);
@@ -64,6 +69,9 @@
     /**
      * Duplicates are skipped by id, so calling showResolution(true) twice still leaves one row
      * with id 4.
+     *
+     * A row that removeData took out earlier comes back in the state it had then, which replaces
+     * the state of the given bean. A bean given in state 1 is fixed and keeps that state.
      */
     @Override
     public void addData(@NonNull Bean data) {
@@ -73,16 +81,27 @@
                 return;
             }
         }
+        // Always take the entry out, so that it can't be applied to a later row by mistake.
+        Integer removedState = removedStates.remove(data.id);
+        if (removedState != null && data.state != 1) {
+            data.state = removedState;
+        }
         super.addData(data);
     }
 
     /**
-     * Removes only the first row with the id and does nothing when none matches.
+     * Removes only the first row with the id and does nothing when none matches. The state of the
+     * removed row is remembered for the next addData with the same id, unless it is the fixed
+     * state 1.
      */
     public void removeData(int id){
         List<Bean> datas = getData();
         for (Bean bean : datas) {
             if (bean.id == id) {
+                // State 1 is not a choice of the user, so there is nothing to remember.
+                if (bean.state != 1) {
+                    removedStates.put(id, bean.state);
+                }
                 remove(bean);
                 break;
             }
